Wallpaper cells break when a file is missing, is not a decodable image, or sits in the list as null, and also when no file has been chosen yet. In these cases the bind stops partway. A recycled cell can keep the previous item's picture, check mark and tap handlers, so tapping it acts on a different file. A broken file cannot be deleted from the grid at all. Such cells should show an empty cover, act only on their own file, and still offer delete. With no chosen name, every cell should bind normally and show no check mark.

The bind for file cells does everything inside one try block and uses the catch for NullPointerException as its only way out. It decodes the thumbnail, rounds it, sets the check and delete marks, and then attaches three listeners. A null anywhere in that chain returns at once, and whatever was not reached yet is never set. That matters because the holder is recycled. A WallPagerHolder that leaves the bind early still carries the image, the mark visibility and the click listeners of the item it showed last. Those listeners captured that item's pos.

The null can come from several places. If BitmapUtils.getSampledBitmap gives back null for a path it cannot decode, mCoverBitmap.getWidth() throws before anything is shown. That is probably the case for a deleted file or one that is not an image. If pathName is still null, pathName.equals(file.getName()) throws after the image is set but before the marks and listeners. A null entry in mList gets past the file != null check but then throws on file.getName() in the mark logic once pathName is set.

Take a concrete list: background_default.jpg, a.jpg, broken.jpg, with pathName "a.jpg". Position 3 maps to pos 2, which is broken.jpg. Suppose the holder was last used for position 1. Today the decode returns null, getWidth throws and the bind returns. The cell keeps background_default's thumbnail and marks, and its cover listener still calls OnItemClick with 0. The user sees the wrong picture. A tap selects a different wallpaper. The broken file never gets a delete listener of its own, so it cannot be removed from this screen.

Now take the same list with pathName null, and a fresh holder at position 2. Today the a.jpg thumbnail is drawn, then the equals call throws. No check or delete visibility is set, and no listener is attached, so the cell looks fine but does nothing. The activity calls setClickPathName right after building the adapter, so this window is probably short. Still, nothing in the adapter guarantees the order, and the field comment even documents the early return as expected behaviour.

The scratch bitmap reset has a related problem. It only clears mCoverBitmap and mRoundedBitmap when they are not recycled. A recycled bitmap left in mCoverBitmap makes the next bind skip decoding, because the field is non-null, so that item would be built from the previous item's cover. These fields are per-bind scratch. There is no reason to keep anything in them across calls, so I clear both unconditionally at the start of every bind. Once they are always null on entry, the mCoverBitmap==null and mRoundedBitmap==null checks no longer mean anything. I drop them and decode directly.

The fix I want is to give each failure an explicit state instead of an accidental partial one. A position past the end of mList, a null mList at a file position, and a null entry all mean there is no file to act on. For those I clear the cell completely: no image, check hidden, delete gone, and all three listeners set to null. Setting a listener to null on a View simply removes it, which is exactly what a recycled holder needs. The out-of-range case cannot arise from getItemCount alone. It can arise if the list is mutated before the adapter is notified, and clearing is better than an IndexOutOfBoundsException.

A file that exists in the list but yields no rounded bitmap is different. The user should be able to get rid of it, and the activity's OnItemDelete already works with a list index. So that cell gets the empty cover and the normal marks, and a delete listener for its own pos. It gets no OnItemClick. Choosing a file that cannot even be thumbnailed would most likely hand a useless wallpaper to the caller. Keeping the normal mark rules means the default background still never shows delete. It also means a broken file that happens to be the chosen one shows the check and hides delete, just as a readable chosen file does. I prefer that consistency over inventing a third rule.

For pathName I make the comparison null-safe, so that null means nothing is chosen. Every cell then shows an invisible check, the delete mark follows the default-background rule, and all listeners are attached. This is a difference a caller can notice: OnItemClick and OnItemDelete become reachable before setClickPathName is called, whereas today they are silently missing. I think that is the intended behaviour.

I considered keeping the single try block and moving the listener setup to the top, so that listeners are always attached. That would not fix the stale image or stale marks. It would also keep the catch as the control flow for ordinary cases like an unset selection, which is what made this fragile. I also considered guarding only getWidth with a null check. That fixes one path and leaves the null-entry and pathName paths behaving as before.

Structurally, the mark logic and the delete listener are needed both for readable and for unreadable files. I pull them into small private helpers next to a helper that blanks a cell. The unreadable case is then "blank the cell, set the marks, attach delete". That keeps the normal path readable and makes the three states easy to compare. The narrow try/catch for NullPointerException stays around the decode-and-round step, in the file's existing style. If BitmapUtils throws a NullPointerException, the cell falls into the unreadable state instead of returning with stale content. I also check file.isFile() before decoding, so a directory or a vanished path goes straight to that state without asking the decoder.

With the changes, the first example now goes differently. broken.jpg at position 3 gets no rounded bitmap, so the cover is cleared and the check is invisible. Delete is visible, because the name is neither "a.jpg" nor background_default.jpg, and a tap on it calls OnItemDelete with 2. A tap on the cover does nothing. In the second example, a.jpg at position 2 with pathName null shows its thumbnail, an invisible check and a visible delete. A tap calls OnItemClick with 1.

Several comments become false and need mending: the pathName field comment that describes the throw-and-return, the scratch-bitmap comments about resetting only unrecycled bitmaps, and the class header. I add a note to the listener interface that OnItemClick is not called for files whose thumbnail cannot be decoded, while OnItemDelete still is. The add entry at position 0, the raw position passed to OnOpenAlbum and the radius scaling are untouched.

A test should bind a recycled holder first to a readable file and then to an unreadable one. It should assert that the image is null, that only the delete listener fires and with the new index, and that tapping the cover calls nothing. It should bind with pathName null and check that every file cell has listeners and no visible check. It should bind a list that contains a null entry and check that the cell is fully cleared. It should also confirm that background_default.jpg never shows delete in any of these states.

@@ -1,7 +1,8 @@
 /*
  * Shows wallpaper image files behind a fixed first cell that opens the album. Adapter position 0
  * is always the add entry, built by UserDefinedHolder. Every later position p maps to file index
- * p-1 and binds a WallPagerHolder with a downsampled, rounded thumbnail. setClickPathName records
+ * p-1 and binds a WallPagerHolder with a downsampled, rounded thumbnail; a file that cannot be
+ * decoded gets an empty cover and keeps only its delete action. setClickPathName records
  * which file name is the chosen one and rebinds every item, so only that item shows the check
  * mark. Clicks go to an OnItemClickListener with file indexes already shifted by one, so a
  * listener can index the file list directly.
@@ -42,9 +43,8 @@
     private static final int TYPE_NORMAL = 1;
 
     /**
-     * File name only, not a path, compared with File.getName() during binding. It must be set
-     * before file items bind: while it is null the comparison throws, and the catch ends that bind
-     * early.
+     * File name only, not a path, compared with File.getName() during binding. While it is null
+     * no file is chosen, so no item shows the check mark and every item still binds fully.
      */
     private String pathName;
 
@@ -55,8 +55,9 @@
     private int mCoverWidth;
     private int mCoverHeight; // 预设仓库封面的尺寸
     /**
-     * Scratch bitmaps used within one bind. They are reset at the start of onBindViewHolder so
-     * each item decodes its own file.
+     * Scratch bitmaps used within one bind. They are cleared at the start of every
+     * onBindViewHolder call, recycled or not, so each item decodes its own file and a failed
+     * decode leaves them null.
      */
     private Bitmap mCoverBitmap;
     private Bitmap mRoundedBitmap;
@@ -106,14 +107,10 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-        // Drops the previous item's bitmaps so the null checks below decode this item's file. A
-        // bitmap that is already recycled is left in the field.
-        if(mCoverBitmap!=null && !mCoverBitmap.isRecycled()){
-            mCoverBitmap=null;
-        }
-        if(mRoundedBitmap!=null && !mRoundedBitmap.isRecycled()){
-            mRoundedBitmap=null;
-        }
+        // Drops the previous item's bitmaps, recycled or not, so this item always decodes its own
+        // file and never reuses another item's cover.
+        mCoverBitmap = null;
+        mRoundedBitmap = null;
         if (holder instanceof WallPagerHolder) {
             if (position == 0) {
                 // Position 0 is the add entry, so a WallPagerHolder there has nothing to bind.
@@ -122,68 +119,61 @@
             WallPagerHolder wall = (WallPagerHolder) holder;
             ((WallPagerHolder) holder).iv_diary_cover.setScaleType(ImageView.ScaleType.FIT_XY);
             final int pos = position - 1;//第0项是自定义入口，所以列表下标需要-1
+            if (mList == null || pos >= mList.size() || mList.get(pos) == null) {
+                // No file to show: a position past the end of a list that changed before the
+                // adapter was notified, or a null entry. The cell is cleared so it keeps nothing
+                // from the item this holder showed before.
+                bindEmptyCell(wall);
+                return;
+            }
             final File file = mList.get(pos);
             try {
-                if(file!=null) {
-                    if(mCoverBitmap==null){
-                        mCoverBitmap = BitmapUtils.getSampledBitmap(file.getAbsolutePath(), mCoverWidth, mCoverHeight);
+                if (file.isFile()) {
+                    mCoverBitmap = BitmapUtils.getSampledBitmap(file.getAbsolutePath(), mCoverWidth, mCoverHeight);
+                }
+                if (mCoverBitmap != null) {
+                    // The radius is scaled by the decoded width over the target width, so the
+                    // corners match whatever size the decoder returns. For example, a 150 px
+                    // decode for a 300 px target turns a 10 px radius into 5 px.
+                    float scale=mCoverBitmap.getWidth()*1.0f/mCoverWidth;
+                    float radius = roundPxScale*scale;
+                    mRoundedBitmap = BitmapUtils.getRoundedCornerBitmap(mCoverBitmap, radius, radius);
+                }
+            } catch (NullPointerException e) {
+                mRoundedBitmap = null;
+            }
+
+            if (mRoundedBitmap == null) {
+                // The file is gone or is not a decodable image. It shows an empty cover and
+                // cannot be chosen, but can still be deleted.
+                bindUnreadableFile(wall, file, pos);
+                return;
+            }
+
+            wall.iv_diary_cover.setImageBitmap(mRoundedBitmap);
+            bindMarks(wall, file);
+
+            wall.iv_diary_cover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        // pos is already shifted by one, so the listener gets the index into
+                        // the file list, not the adapter position.
+                        mOnItemClickListener.OnItemClick(v, pos);
                     }
-                    if(mRoundedBitmap==null){
-                        // The radius is scaled by the decoded width over the target width, so the
-                        // corners match whatever size the decoder returns. For example, a 150 px
-                        // decode for a 300 px target turns a 10 px radius into 5 px.
-                        float scale=mCoverBitmap.getWidth()*1.0f/mCoverWidth;
-                        float radius = roundPxScale*scale;
-                        mRoundedBitmap = BitmapUtils.getRoundedCornerBitmap(mCoverBitmap, radius, radius);
-                    }
-                    ((WallPagerHolder) holder).iv_diary_cover.setImageBitmap(mRoundedBitmap);
-                }
-
-                // The selected file shows the check mark and hides delete. Among unselected files,
-                // only the built-in default background never offers delete.
-                if(pathName.equals(file.getName())) {
-                    wall.iv_select.setVisibility(View.VISIBLE);
-                    wall.iv_delete_cover.setVisibility(View.GONE);
-                } else {
-                    wall.iv_select.setVisibility(View.INVISIBLE);
-                    if(file.getName().equals("background_default.jpg")) {
-                        wall.iv_delete_cover.setVisibility(View.GONE);
-                    } else {
-                        wall.iv_delete_cover.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                ((WallPagerHolder) holder).iv_diary_cover.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnItemClickListener != null) {
-                            // pos is already shifted by one, so the listener gets the index into
-                            // the file list, not the adapter position.
-                            mOnItemClickListener.OnItemClick(v, pos);
-                        }
-                    }
-                });
-
-                ((WallPagerHolder) holder).iv_diary_cover.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        // Returning false leaves the long press unconsumed; OnItemLongClick is not
-                        // called from here.
-                        return false;
-                    }
-                });
-
-                ((WallPagerHolder) holder).iv_delete_cover.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.OnItemDelete(v, pos);
-                        }
-                    }
-                });
-            } catch (NullPointerException e) {
-                return;
-            }
+                }
+            });
+
+            wall.iv_diary_cover.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false leaves the long press unconsumed; OnItemLongClick is not
+                    // called from here.
+                    return false;
+                }
+            });
+
+            bindDeleteClick(wall, pos);
         }
 
         if (holder instanceof UserDefinedHolder) {
@@ -205,6 +195,58 @@
 
     }
 
+    /**
+     * The selected file shows the check mark and hides delete. Among unselected files, only the
+     * built-in default background never offers delete. A null pathName means no file is selected.
+     */
+    private void bindMarks(WallPagerHolder wall, File file) {
+        if (pathName != null && pathName.equals(file.getName())) {
+            wall.iv_select.setVisibility(View.VISIBLE);
+            wall.iv_delete_cover.setVisibility(View.GONE);
+        } else {
+            wall.iv_select.setVisibility(View.INVISIBLE);
+            if (file.getName().equals("background_default.jpg")) {
+                wall.iv_delete_cover.setVisibility(View.GONE);
+            } else {
+                wall.iv_delete_cover.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void bindDeleteClick(WallPagerHolder wall, final int pos) {
+        wall.iv_delete_cover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.OnItemDelete(v, pos);
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears everything a recycled holder may still carry from its previous item, so the cell
+     * shows no image and no marks and reacts to no taps.
+     */
+    private void bindEmptyCell(WallPagerHolder wall) {
+        wall.iv_diary_cover.setImageBitmap(null);
+        wall.iv_diary_cover.setOnClickListener(null);
+        wall.iv_diary_cover.setOnLongClickListener(null);
+        wall.iv_select.setVisibility(View.INVISIBLE);
+        wall.iv_delete_cover.setVisibility(View.GONE);
+        wall.iv_delete_cover.setOnClickListener(null);
+    }
+
+    /**
+     * A file without a thumbnail keeps the usual marks and its delete action, so the user can
+     * remove it, but its cover does not report a click.
+     */
+    private void bindUnreadableFile(WallPagerHolder wall, File file, int pos) {
+        bindEmptyCell(wall);
+        bindMarks(wall, file);
+        bindDeleteClick(wall, pos);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
@@ -236,7 +278,8 @@
     }
 
     /**
-     * Callbacks for the hosting screen; this adapter never invokes OnItemLongClick.
+     * Callbacks for the hosting screen; this adapter never invokes OnItemLongClick. OnItemClick is
+     * not invoked for a file whose thumbnail cannot be decoded, but OnItemDelete still is.
      */
     public interface OnItemClickListener {
         void OnItemClick(View view, int position);
